The city home screen is hard-wired to city 274. The carousel request, the acceptance check on the recommend broadcast, the menu request and the local menu lookup each repeat that number. The city parameter of the recommend request is only logged. This screen cannot be reused for another city, and an open screen cannot be moved to a different city.

Wanted: a fragment that can be created for any city and keeps that city across recreation. An existing screen should also be able to switch city, clearing the old carousel and menu and loading the new ones. Creating the fragment without a city must still show 274.

Today the number 274 appears as a literal in six independent spots, and each of them decides something different. onActivityCreated builds the main-menu request with a local cityId of 274. getHomepage calls requestData(newsId,1,274). requestData takes a cityId parameter but only logs it and always calls setCityId(274). RecommendReceiver accepts a result only when getCityId()==274. initFilterHome reads the menu from the DAO for 274 and falls back to DB.getMenuCity(274). There is no single place that says which city this screen is for. That is why the fragment can only ever be the 274 screen, even though almost nothing in it is specific to that city.

The program already opens this screen through new SYCityFragment(), replacing main_frame and adding it to the back stack under "SYCityFragment". That call has to keep working unchanged and keep showing 274. I therefore keep the public no-argument constructor path and make 274 the default of a new city field. The city comes from fragment arguments, which is the standard Android way to hand a fragment its input. I also add a static factory that fills the arguments. Android keeps arguments across process death and configuration changes, and a setter called before adding would not survive that.

The fragment should also be able to change city while it is on screen. For that I need state beyond the arguments, because setArguments on an already active support fragment throws. So the field is the source of truth. onCreate reads it from savedInstanceState if present, otherwise from the arguments. onSaveInstanceState writes it back under the same key. A recreated fragment then returns to the city it last showed, not the one it was created with. The key and the default are public constants so a caller building its own Bundle uses the same names.

With the field in place, every 274 literal turns into the field. requestData finally honours its parameter, and getHomepage passes the field into it. The menu request moves out of onActivityCreated into its own private method that uses the field. onActivityCreated calls it once, as before, and the switch path can call it again. The countryseat/citys check now tests the current city rather than a fixed 274. For 274 that gives exactly the same setShowAll decision as today.

The receiver check matters most for switching. The recommend broadcast action is shared, so the city check is what ties a result to this screen. Today the check is against 274. Afterwards it is against the current field. If the screen switches from 274 to 275 while a 274 response is still in flight, that late response fails the city check and is dropped. It does not repaint the carousel with the old city's pictures. The isMainRequest flag stays raised by the new request until the 275 response arrives, because the dropped response never reaches the inner branch that clears it.

Switching needs the screen to return to a clean state before the new data arrives. For the carousel, that state is what fillviewpageSon produces: a single placeholder page, no title, no dots, no timer. I write a reset for this. It stops the auto-scroll runnable and removes any pending message 1 from getNewRecommendHandler, so a queued rebuild for the old city cannot land afterwards. It clears imageViews and viewPagerItems, empties the dot row, nulls iamges, puts the placeholder back behind a fresh adapter, and clears the title.

The placeholder ImageView is built the same way in fillviewpageSon and now in the reset. I pull it into one small helper used by both, so the two cannot drift apart. The handler's own empty-result branch builds the same thing, but I leave it alone because nothing about the city touches it.

For the menu, the reset drops mainMenuItemProtocols and removes all pages from menuScrollView. drawMenu already starts with the same removeAllViews call, so the view clearly supports it. Buttons of the previous city then cannot be tapped while the new menu loads. If initFilterHome later finds nothing stored for the new city, it leaves the grid untouched, which now means empty rather than showing the wrong city. If an old menu broadcast arrives late, MainMenuReceiver still calls initFilterHome. That reads local storage for the new city, so whatever appears belongs to the right city.

While planning the second rebuild, I notice a real defect that switching would expose. The handler clears imageViews and viewPagerItems but does not clear imageLayout first, and then calls addView for every dot. With the current one-request flow this rarely shows. After a switch, a first load of 3 pictures followed by a second load of 3 would leave 6 dots in the row while only 3 are updated by setPagerPosition. The handler now empties the dot row together with the two lists. Its comment and the field comment on iamges, which says it stays null only until the first data, are corrected to match.

The switch method returns early when the requested city equals the current one, so a caller cannot trigger a needless reload by accident. It also returns early, after storing the city, when there is no view or activity yet. In that case onCreateView and onActivityCreated pick the new value up naturally. I document that it is meant for a fragment that is already created. If it were called before onCreate on a fragment with arguments, onCreate would overwrite the value from those arguments.

I considered passing a city through requestData only and leaving the receivers and the menu lookup alone. That would send requests for one city and accept results for another. I also considered subclassing per city, which is what the class name suggests. But every piece of logic here is generic apart from the id, and a subclass per city would multiply the 274 literals instead of removing them.

Two examples show the effect. With new SYCityFragment(), cityId stays 274. The recommend request carries 274, results with city 274 are accepted, and the menu is read for 274, exactly as today. A fragment created for 275 currently still requests 274 and ignores a 275 result. Now it requests 275, accepts only 275, and reads menu 275 from the DAO, or from DB.getMenuCity(275) on an exception.

A test should pin down several things. The default city is 274 without arguments. The argument value is used when given. The saved city wins over the argument after recreation. A result for the previous city is ignored after a switch. Two successive carousel rebuilds leave exactly as many dots as pictures. Switching to the current city sends no request.

@@ -1,12 +1,14 @@
 /*
- * Builds a home screen for city id 274 with an auto-scrolling picture carousel above a paged grid
+ * Builds a home screen for one city (274 unless another is passed in the fragment arguments) with
+ * an auto-scrolling picture carousel above a paged grid
  * of menu buttons. onCreateView registers two broadcast receivers, inflates the layout, seeds the
  * carousel with a placeholder and sends a recommend request. onActivityCreated then sends a
  * main-menu request through the shared ManageConfig client. RecommendReceiver turns the returned
  * scroll items into ViewPagerItem objects and passes them to getNewRecommendHandler, which
  * rebuilds the carousel pages and dots and starts a 4-second timer. MainMenuReceiver reloads the
  * menu from local storage, drawMenu lays it out in pages of six, and itemClick routes a tapped
- * button to an activity by its menu type.
+ * button to an activity by its menu type. switchCity moves a screen that is already shown to
+ * another city by resetting the carousel and the menu and requesting both again.
  */
 package cn.com.midelia.dangyuan.fragment;
 
@@ -99,6 +101,52 @@
 	private boolean isLogged = true;
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	
+	/** Argument and saved-state key holding the city whose home screen is shown. */
+	public static final String ARG_CITY_ID = "cityid";
+	/** City shown when no city is passed to the fragment. */
+	public static final int DEFAULT_CITY_ID = 274;
+	/**
+	 * City whose recommend data and menu are requested and accepted; read in onCreate and changed
+	 * by switchCity.
+	 */
+	private int cityId = DEFAULT_CITY_ID;
+	
+	/**
+	 * Creates a home screen for the given city. A fragment built with the plain constructor keeps
+	 * showing DEFAULT_CITY_ID.
+	 */
+	public static SYCityFragment newInstance(int cityId) {
+		SYCityFragment fragment = new SYCityFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CITY_ID, cityId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A city chosen later through switchCity wins over the one passed at creation, so a
+		// recreated fragment comes back on the city it last showed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CITY_ID)) {
+			cityId = savedInstanceState.getInt(ARG_CITY_ID, DEFAULT_CITY_ID);
+		} else if (getArguments() != null) {
+			cityId = getArguments().getInt(ARG_CITY_ID, DEFAULT_CITY_ID);
+		}
+		Log.i("sy_fragment", "==============cityId========>>>"+cityId);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_CITY_ID, cityId);
+	}
+	
+	/** Returns the city this screen currently shows. */
+	public int getCityId() {
+		return cityId;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -121,7 +169,13 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.i("sy_fragment", "================进入邵阳Fragment onActivityCreated==================");
 		//获得菜单
-		int cityId = 274;
+		requestMainMenu();
+	}
+	
+	/**
+	 * Sends the main-menu request for the current city through the shared ManageConfig client.
+	 */
+	private void requestMainMenu() {
 		MainMenuProtocol mainMenuProtocol=new MainMenuProtocol();
 		mainMenuProtocol.setCityId(cityId);
 		// setShowAll(false) is called only when the city id is in either ManageConfig list;
@@ -149,11 +203,76 @@
 		releaseRegisterMainMenuReceiver();
 	}
 	
+	/**
+	 * Moves the screen to another city without recreating the fragment. The carousel goes back to
+	 * its placeholder page, the menu is emptied and both are requested again for the new city;
+	 * answers still on their way for the previous city are then ignored by the receivers. Asking
+	 * for the city that is already shown changes nothing. Meant for a fragment that is already
+	 * created, because onCreate reads the city from the arguments.
+	 */
+	public void switchCity(int newCityId) {
+		if (newCityId == cityId) {
+			return;
+		}
+		cityId = newCityId;
+		Log.i("sy_fragment", "================进入邵阳Fragment switchCity==================>>>"+cityId);
+		// Before the view is built the new city is simply picked up by onCreateView and
+		// onActivityCreated.
+		if (sonview == null || getActivity() == null) {
+			return;
+		}
+		resetCarousel();
+		resetMenu();
+		int newsId = -1;
+		requestData(newsId,1,cityId);
+		requestMainMenu();
+	}
+	
+	/**
+	 * Puts the carousel back to the single placeholder page with no title, no dots and no
+	 * auto-scroll, the same state fillviewpageSon starts from.
+	 */
+	private void resetCarousel() {
+		viewpagerHandler.removeCallbacks(viewpageRunnable);
+		// A rebuild still queued for the previous city must not land after the reset.
+		getNewRecommendHandler.removeMessages(1);
+		imageViews.clear();
+		viewPagerItems.clear();
+		iamges = null;
+		if (imageLayout != null) {
+			imageLayout.removeAllViews();
+		}
+		imageViews.add(createPlaceholderImage());
+		slidingViewpagerAdapter = new MySlidingViewPagerAdapter(imageViews);
+		myviewpager.setAdapter(slidingViewpagerAdapter);
+		myviewpager.setCurrentItem(0);
+		setPagerTitle(0);
+	}
+	
+	/**
+	 * Empties the menu pages and forgets the loaded menu items, so no button of the previous city
+	 * can be tapped while the new menu loads.
+	 */
+	private void resetMenu() {
+		mainMenuItemProtocols=null;
+		if(menuScrollView!=null){
+			menuScrollView.removeAllViews();
+		}
+	}
+	
+	/** Builds the default carousel page shown while no pictures are loaded. */
+	private ImageView createPlaceholderImage() {
+		ImageView temImageView = new ImageView(getActivity());
+		temImageView.setImageResource(R.drawable.viewpager_default);
+		temImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return temImageView;
+	}
+	
 	private View sonview;// fragment的View
 	private MySonViewPager myviewpager;// 滚动条
 	/**
 	 * Dot indicator views, one per carousel picture and index-aligned with imageViews after a
-	 * rebuild; stays null until the handler first receives data.
+	 * rebuild; null until the handler first receives data and again after a city switch.
 	 */
 	private ImageView[] iamges;
 	private LinearLayout imageLayout;// 图片滚动下面的点
@@ -178,9 +297,9 @@
 		initson();// 查找控件
 		fillviewpageSon();// 填充滑动控件
 		int newsId = -1;
-		// Type 1 is the home-page request that asks for scroll items; -1 is passed as the detailed
-		// id.
-		requestData(newsId,1,274);
+		// Type 1 is the home-page request that asks for scroll items for the fragment's city; -1
+		// is passed as the detailed id.
+		requestData(newsId,1,cityId);
 		return sonview;
 	}
 
@@ -211,12 +330,9 @@
 	private void fillviewpageSon() {
 		Log.i("sy_fragment", "================进入邵阳Fragment fillviewpageSon 002==================");
 		
-		ImageView temImageView = new ImageView(getActivity());
-		temImageView.setImageResource(R.drawable.viewpager_default);
-		temImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The placeholder gives the pager one page before any data arrives; the handler later
 		// clears this shared list and refills it.
-		imageViews.add(temImageView);
+		imageViews.add(createPlaceholderImage());
 		// The adapter wraps the imageViews list; the handler replaces it with a new adapter over
 		// the rebuilt list.
 		slidingViewpagerAdapter = new MySlidingViewPagerAdapter(imageViews);
@@ -319,10 +435,11 @@
 				ArrayList<ViewPagerItem> items = (ArrayList<ViewPagerItem>) msg
 						.getData().getSerializable("viewpagerpic");
 
-				// Both lists are cleared first so the rebuild replaces the old carousel instead of
-				// appending to it.
+				// Both lists and the dot row are cleared first so the rebuild replaces the old
+				// carousel instead of appending to it, also when a city switch rebuilds it again.
 				imageViews.clear();
 				viewPagerItems.clear();
+				imageLayout.removeAllViews();
 				
 				if (items != null && items.size() > 0) {
 					int imagecount = items.size();
@@ -470,8 +587,8 @@
 	private void requestData(int dataId,int type,int cityId) {
 		Log.i("sy_requestData", "==============cityId========>>>"+cityId);
 		RecommendProtocol requestProtocol = new RecommendProtocol();
-		// The cityId parameter is only logged; the protocol is always given 274.
-		requestProtocol.setCityId(274);	
+		// The request is made for the cityId parameter, which callers pass as the fragment's city.
+		requestProtocol.setCityId(cityId);
 		requestProtocol.setDetailedType(type);
 		// Only type 1 requests scroll data: 5 scroll items and no news or video entries.
 		if(type==1){
@@ -499,8 +616,9 @@
 		public void onReceive(Context context, Intent intent) {
 			RecommendResultProtocol recommendResultProtocol = (RecommendResultProtocol) intent
 					.getSerializableExtra("recommendresult");
-			// Results for any other city id are ignored without a log entry.
-			if(recommendResultProtocol.getCityId()==274){
+			// Results for any other city id, including late answers for a city the screen has
+			// switched away from, are ignored without a log entry.
+			if(recommendResultProtocol.getCityId()==cityId){
 				
 				// Clearing the flag here means later result broadcasts are dropped until
 				// requestData runs again.
@@ -575,16 +693,16 @@
 		MainMenuResultProtocol mainMenuResultProtocol = null;
 		try {
 			// The menu is read through the DAO for the current app version; any exception there
-			// falls back to DB.getMenuCity(274).
+			// falls back to DB.getMenuCity for the same city.
 			mainMenuResultProtocol = MenuCityDaoHelper
 					.getMainMenuResultProtocol(
 							ApplicationEx.getInstance().getDaoSession()
 									.getMenuCityDao(),
-							274, // 默认城市
+							cityId, // 当前城市
 							ApplicationEx.getInstance().getVersion());
 		} catch (Exception e) {
 			mainMenuResultProtocol = DB.getInstance().getMenuCity(
-					274);
+					cityId);
 		}
 		// When neither source returns a menu, the current grid and any progress dialog are left
 		// unchanged.
